The settings test only confirms frame rates that are out of range (61 and 1). It never shows that the limits themselves, 60 and 2, or the starting 30, are accepted and stored without a notice. A SettingActivity that wrongly warned at the edges would still pass.

Several comments also describe behaviour that nothing asserts:
- a tap on the refused stream screen "does nothing";
- a cancelled scan keeps the scanned URL;
- the statement dialog has more than one link;
- the stream screens stay open once a URL and a camera are present.

The suite should pin down all of these.

The existing settings test does not cover the accepted range. It steps the frame field from 30 up to 61, confirms, and expects the high-rate notice naming 60. Later it steps down to 1, confirms, and expects the low-rate notice naming 2. So the ends of the accepted range are only implied by the numbers inside the notice text. Nothing confirms a rate that sits exactly on a limit.

That leaves an off-by-one in either comparison undetected. Take a SettingActivity that treats 60 as already too high. Under the present lines it still passes, because 61 is rejected and the notice still names 60. The same holds if 2 is treated as too low. Likewise, a confirm at the starting 30 is never made without a notice first, so the plain path is never checked: confirm stores the rate and opens StreamActivity at once.

I want a separate test method for this rather than more steps in the existing one. That method already mixes the seek bar, the URL check and both notices. Appending further confirms would make a failure harder to place, and the notice dialog there is deliberately reused.

The new test seeds Setting the same way the existing one does: a fresh StreamConfig with a VideoConfig built only from setBps(2050, 2050, 2050). That is the set-up under which the other test shows the frame field starting at 30. Copying that seed means I rely only on what is already shown, not on whatever a bare StreamConfig defaults to. I still assert "30" in the field first, so a change in that default fails loudly and does not silently shift the steps that follow.

Detecting "no notice" needs care. ShadowDialog.getLatestDialog reports the last dialog that was shown. In a fresh activity with no notice raised it is probably null. After a notice has been shown and confirmed it is a dismissed dialog. So the right check is not "getLatestDialog is null" but "the latest dialog is absent or not showing". I put that in a small helper next to nextStarted, so both tests read the same way. The existing test already asserts the notice is not showing after its confirm, which fits this definition.

The walk through the new test is as follows. From 30, confirm must leave no dialog showing, start StreamActivity and store fps 30. Then thirty addFrame calls give "60". Confirm again must raise nothing, start StreamActivity, store 60 and leave the field at "60". Then fifty-eight subFrame calls give "2". Confirm must again raise nothing, start StreamActivity and store 2. Each start is consumed by nextStarted, so every confirm is matched to exactly one launch. Any extra or missing launch shows up as a mismatch on the next read. At the end I also check that the URL typed into the field reached Setting.

Compare the example input 60. Under the present lines no test confirms 60 at all. Under the new lines, confirm at 60 must give noticeShowing() false, StreamActivity as the next start and getVideoConfig().fps equal to 60.

For 61 the existing behaviour stays as it is: the notice appears and its confirm writes "60" into the field. I sharpen that case by one check. Right after the field shows "60", the shared StreamConfig must hold fps 60 as well. The existing comment says confirming the notice writes 60 back and opens the stream screen. The final assertions only see the last confirm's values, so today a store that skipped the corrected high rate would slip by.

The scan test ends with a cancelled reply carrying null data and checks only the toast. A cancel that cleared the field, or wrote an empty value to the preferences, would pass. I add two assertions after the toast: the URL field still holds "rtmp://scanned/live/b", and so does SP_KEY_URL in the "omcRtmp" preferences. I extend the comment to say the scanned URL is kept.

The statement-links test clicks only the first clickable span and checks the service page. The message clearly holds several spans. The privacy page is the other page this screen links to, so a swapped or dead second span goes unnoticed. I keep the span array in a local and first assert that it has more than one entry. I then click the second span and read the intent from the application's shadow, exactly as for the first. I check it targets WebActivity and that its URL extra equals the address toPrivacy passed earlier in the same test. I capture that address from the earlier intent instead of writing it out a second time, so the test compares the two entry points rather than restating a literal. Which span order the dialog uses is probably service first, then privacy. The existing assertion on span zero already commits to the first half of that.

In the stream test, the comment says a tap on the refused screen does nothing, but the click is not followed by any assertion. Both settings intents before it are consumed by getNextStartedActivity. So after the click the queue should be empty, and I assert that the next started activity is null. That turns the comment into a real check: a tap that retried the permission request by launching settings, or opened anything else, now fails.

With the permissions granted and a camera registered, the portrait screen is checked for orientation, one child in the stream container and a horizontal icon row. The landscape screen is checked only for orientation and a vertical icon column. I add assertFalse(isFinishing()) to both, since the URL is set and finishing would mean the screen gave up. For landscape I also add the single-child check on the stream container. The comment about the registered camera giving the container one child view applies to both screens, and the landscape run only changes the camera orientation.

None of this drops or loosens an existing check. The reused notice, the toast texts, the 8000kbps thumb and the stored 720 by 1280 frame are all still asserted as before.

Setting is a static singleton. Besides the @Before reset, the new test sets its own VideoConfig, so whatever order the runner picks, it starts from the same state. It does touch the "omcRtmp" preferences through confirm. Robolectric gives each test a fresh application, so that does not leak into the scan or settings tests, which seed or read the preferences themselves.

Risks I accept, since they follow from the other tests' own numbers rather than from new assumptions:
- that subFrame and addFrame move by one per call, which the existing step counts already rely on;
- that confirm writes the config as well as starting StreamActivity, which the final fps assertion of the existing test already shows for the low-rate case.

@@ -61,6 +61,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * getLatestDialog reports the last dialog that was shown, so a confirm that raises no notice
+     * leaves either no dialog at all or only an earlier one that is already dismissed.
+     */
+    private static boolean noticeShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void statementIsAskedUntilAgreedAndThenRemembered() {
         // First run: cancelling the statement finishes MainActivity and launches nothing.
@@ -140,6 +149,8 @@
         notice.findViewById(R.id.confirm).performClick();
         assertFalse(notice.isShowing());
         assertEquals("60", frame.getText().toString());
+        // The notice's confirm also puts the corrected 60 into the shared StreamConfig.
+        assertEquals(60, Setting.getInstance().getConfig().getVideoConfig().fps);
         assertEquals(StreamActivity.class.getName(), nextStarted(activity));
 
         // Fifty-nine steps down take 60 to 1, which is below what is accepted. The low-rate notice
@@ -174,6 +185,48 @@
     }
 
     @Test
+    public void frameRatesAtTheLimitsAreStoredWithoutANotice() {
+        // Seeded as in settingsValidateAndBuildTheStreamConfig, so the frame field starts at 30.
+        // The notices there name 60 as the highest rate and 2 as the lowest; both limits and the
+        // starting 30 must be stored by confirm at once, with no notice and one stream screen each.
+        Setting.getInstance().getConfig().setVideoConfig(new VideoConfig.Builder().setBps(2050, 2050, 2050).build());
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        EditText url = activity.findViewById(R.id.url_input);
+        EditText frame = activity.findViewById(R.id.frame_rate_input);
+        url.setText("rtmp://127.0.0.1:1935/live/limits");
+        assertEquals("30", frame.getText().toString());
+
+        activity.confirm(null);
+        assertFalse(noticeShowing());
+        assertEquals(StreamActivity.class.getName(), nextStarted(activity));
+        assertEquals(30, Setting.getInstance().getConfig().getVideoConfig().fps);
+
+        // Thirty steps up reach 60, the highest rate accepted as it is.
+        for (int i = 0; i < 30; i++) {
+            activity.addFrame(null);
+        }
+        assertEquals("60", frame.getText().toString());
+        activity.confirm(null);
+        assertFalse(noticeShowing());
+        assertEquals(StreamActivity.class.getName(), nextStarted(activity));
+        assertEquals("60", frame.getText().toString());
+        assertEquals(60, Setting.getInstance().getConfig().getVideoConfig().fps);
+
+        // Fifty-eight steps down reach 2, the lowest rate accepted as it is.
+        for (int i = 0; i < 58; i++) {
+            activity.subFrame(null);
+        }
+        assertEquals("2", frame.getText().toString());
+        activity.confirm(null);
+        assertFalse(noticeShowing());
+        assertEquals(StreamActivity.class.getName(), nextStarted(activity));
+        assertEquals("2", frame.getText().toString());
+        assertEquals(2, Setting.getInstance().getConfig().getVideoConfig().fps);
+        assertEquals("rtmp://127.0.0.1:1935/live/limits", Setting.getInstance().getRtmpUrl());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void scanFillsTheUrlOrToastsOnCancel() {
         // toScan must start the scanner's CaptureActivity for a result; its intent is then used to
         // deliver the replies.
@@ -191,9 +244,14 @@
         assertEquals("rtmp://scanned/live/b",
                 activity.getSharedPreferences("omcRtmp", 0).getString(SettingActivity.SP_KEY_URL, null));
 
-        // A cancelled reply with null data must end in a toast instead of reading an extra.
+        // A cancelled reply with null data must end in a toast instead of reading an extra, and it
+        // leaves the URL scanned before both in the field and in the preferences.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("扫码失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("rtmp://scanned/live/b",
+                ((EditText) activity.findViewById(R.id.url_input)).getText().toString());
+        assertEquals("rtmp://scanned/live/b",
+                activity.getSharedPreferences("omcRtmp", 0).getString(SettingActivity.SP_KEY_URL, null));
     }
 
     @Test
@@ -223,6 +281,7 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://portal.example:8082/appH5/privacy.html", web.getStringExtra(WebActivity.URL));
+        String privacyUrl = web.getStringExtra(WebActivity.URL);
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertFalse(page.isFinishing());
         assertEquals("http://portal.example:8082/appH5/privacy.html",
@@ -231,16 +290,25 @@
         // Without the URL extra, WebActivity finishes straight away.
         assertTrue(Robolectric.buildActivity(WebActivity.class).setup().get().isFinishing());
 
-        // The statement dialog's message holds clickable spans. The first span starts WebActivity
-        // through the application context, so its intent is read from the application's shadow,
-        // not the activity's.
+        // The statement dialog's message holds clickable spans, one for each page. The first span
+        // starts WebActivity through the application context, so its intent is read from the
+        // application's shadow, not the activity's.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         android.text.Spanned text = (android.text.Spanned) message.getText();
-        text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(message);
+        android.text.style.ClickableSpan[] spans =
+                text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        assertTrue(spans.length > 1);
+        spans[0].onClick(message);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("http://portal.example:8082/appH5/service.html", service.getStringExtra(WebActivity.URL));
+
+        // The second span opens the privacy page, at the same address toPrivacy passes.
+        spans[1].onClick(message);
+        Intent privacy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(privacyUrl, privacy.getStringExtra(WebActivity.URL));
     }
 
     @Test
@@ -263,6 +331,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(refused).getNextStartedActivity().getAction());
         refused.findViewById(R.id.stream_container).performClick();
+        // Both settings intents were read above, so the tap must leave nothing further started.
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -272,6 +342,7 @@
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo());
         Setting.getInstance().setRtmpUrl("rtmp://127.0.0.1:1/live/x");
         StreamActivity portrait = Robolectric.buildActivity(StreamActivity.class).setup().get();
+        assertFalse(portrait.isFinishing());
         // The default camera orientation gives a portrait screen with the icons in a row;
         // orientation 1 gives landscape with the icons in a column.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
@@ -281,6 +352,8 @@
 
         Setting.getInstance().getConfig().setCameraConfig(new CameraConfig.Builder().setOrientation(1).build());
         StreamActivity landscape = Robolectric.buildActivity(StreamActivity.class).setup().get();
+        assertFalse(landscape.isFinishing());
+        assertEquals(1, ((android.widget.FrameLayout) landscape.findViewById(R.id.stream_container)).getChildCount());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
         assertEquals(android.widget.LinearLayout.VERTICAL,
                 ((android.widget.LinearLayout) landscape.findViewById(R.id.icon_container)).getOrientation());
